The version tests only check that an update dialog appears when the server has a newer version. Nothing checks the opposite. Home must not offer an update when the server's version equals the app's, or when it is older, which would be a downgrade. Otherwise a wrong comparison could nag every user.

The update behaviour is covered from one side only. The j77 test and the optional-versus-forced test both raise the server's version with backend.setVersion. They then wait in versionDialog, which polls Host.idleUntil until shownDialog finds a dialog holding sb_versionUpdateDialog_update. Both reset to 1.0.0 and 1.0.0 in finally so later tests see no dialog. That assumption is never asserted. If home treated "equal" as "newer", every other test would still pass. Real users would then get an update prompt on each launch.

I want one new test for two cases. In the first, the server stays at the default 1.0.0, the version the other tests rely on for a quiet home. In the second, the server reports 0.9.0 with a forced floor of 0.9.0, which is older than the app. Each case launches loadedHome and then asserts that no update dialog is showing. The older-server case changes the backend, so it sits in try/finally and restores 1.0.0 and 1.0.0, as the existing version tests do. I am not adding this to the existing version tests, because those are about dialogs that do appear. Mixing the absence check in would blur what each test pins down.

Proving an absence is the weak spot. I cannot poll for something that never comes, so I rely on two things. First, loadedHome already waits until the banner, notice marquee and lists have loaded from the same backend. Second, a small helper then runs idleFor(1) so any pending callback, such as a version response, gets delivered before the check. The helper asserts that shownDialog(R.id.sb_versionUpdateDialog_update) is null. It sits next to versionDialog so the waiting rules for both stay side by side.

Today, with the server at 1.0.0 and 1.0.0, nothing fails even if a dialog wrongly shows, because no test looks. With the new test, that case fails on the assertNull, and so does a 0.9.0 server that wrongly offers an update. With correct behaviour, shownDialog returns null in both cases and the test passes.

@@ -375,6 +375,22 @@
         }
     }
 
+    @Test
+    public void equalOrOlderServerVersionOffersNoUpdate() {
+        // The versions every other test runs with: the server's version equals the app's, so
+        // home must load without an update dialog.
+        loadedHome();
+        assertNoVersionDialog();
+        try {
+            // A server version below the app's must not offer a downgrade either.
+            backend.setVersion("0.9.0", "0.9.0");
+            loadedHome();
+            assertNoVersionDialog();
+        } finally {
+            backend.setVersion("1.0.0", "1.0.0");
+        }
+    }
+
     // ---- helpers ----
 
     /** Home launched as the start screen opens it; its permission requests are answered and set aside. */
@@ -464,6 +480,12 @@
         return shownDialog(R.id.sb_versionUpdateDialog_update);
     }
 
+    /** Lets the version answer arrive and asserts that it brought up no update dialog. */
+    private static void assertNoVersionDialog() {
+        idleFor(1);
+        assertNull(shownDialog(R.id.sb_versionUpdateDialog_update));
+    }
+
     /** Submits a personal authentication and stores status 1, as the authentication screen does. */
     static void submitAuthentication(String phone) {
         // Only the server learns of the submission, so status 1 is also stored locally as the
